The preference table's column list is written out twice, once for each schema version, and the only safeguard against the two copies drifting apart is a comment asking people to edit both. There is also no way for other code to find out which columns the table has, in what order, except by picking apart the CREATE statement itself. I want the table defined in one place, with both versions guaranteed to produce the same statement as today. I also want a plain way to get the column names in declaration order, derived from that same definition.

Today the class builds the CREATE TABLE text for user_preference twice. sqlV33 and sqlV34 concatenate the same 45 column definitions and finish with the same UNIQUE(userName) constraint. The comment inside sqlV34 says the method repeats sqlV33 column for column. It also warns that a column added to one but not the other would make the table depend on which statement ran first. The comment in sqlV33 adds that changing a column type means editing both statements. So the file already admits the weakness and relies on care to avoid it.

The database helper runs sqlV34 through execSQL and also passes that same text to appendEmptyColumns for "user_preference". The sqlV34 text is therefore the live definition. Whatever I do, sqlV34 must keep returning exactly the characters it returns now, down to the inconsistent separators, where some columns end in ", " and others in ",".

The second gap is that nothing in the class says which columns exist except the statement string. Code that wants to check or list the table's columns would have to parse the DDL again, or keep its own hand-written list. A hand-written list would be a third copy with the same drift problem.

For the duplication, the smallest sound fix is to make sqlV33 return sqlV34(). The header already states that both methods return the same statement text, so delegation keeps every current result. It turns "must stay identical" from a promise into a fact of the code. The guidance about fixed column types moves into sqlV34, which becomes the only copy of the column list.

I also considered the shape the code hints at: an array of name and type pairs with a builder loop that emits the statement. That would make the column names trivial to expose. It would also mean rewriting all 45 definitions, with a real chance of changing the spacing the current text carries. I would gain nothing a caller could notice. Delegation plus deriving names from the existing statement keeps the stored text exactly as it is.

For the column names, I add a public static method that reads sqlV34() and returns the names in declaration order. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in at the top. The parsing only has to handle this one statement, so it can stay simple. The column list starts after the first '(' and ends at the last ')'. The first '(' is the one right after the table name, and the last ')' closes the whole statement. I split that body on commas, trim each piece and skip empty pieces. I drop the table constraint, the piece starting with "UNIQUE(". For everything else I keep the text up to the first space.

The edge cases sit in the separators and the constraint. Pieces like " userPswd TEXT" carry a leading space, which the trim removes. Pieces like "isNickNameSynced NUMERIC" have none, and they come out the same. The constraint contains parentheses but no commas or spaces. It is its own piece after the split, and the "UNIQUE(" check removes it cleanly. If a future entry has no space at all, the whole trimmed piece counts as the name rather than throwing. The method builds a fresh array on each call, so a caller cannot change what the next caller sees.

Now an example with the current definitions. sqlV33() and sqlV34() both still return the statement that begins "CREATE TABLE IF NOT EXISTS user_preference(userName TEXT NOT NULL PRIMARY KEY, userPswd TEXT, nickName TEXT,isNickNameSynced NUMERIC," and ends "userId TEXT,UNIQUE(userName))". With the new method, the body between the parentheses splits into 46 pieces. The last two are "userId TEXT" and "UNIQUE(userName)". The constraint is dropped, leaving 45 names. The first is "userName", the second "userPswd", the twenty-sixth "pin" and the last "userId". Before this change, the only way to reach those names was to repeat that parsing outside the class.

A second example: if a maintainer later adds a column, say a TEXT column placed before userId, only sqlV34 needs editing. sqlV33 returns the new text automatically. The name list grows to 46 with the new name in its declared position, and nobody has to remember a second or third place.

The comments need mending so they stay true. The header currently says sqlV33 and sqlV34 return the same statement text. It will say that sqlV33 returns the sqlV34 text, and that the column names come from the same statement. The note on TABLE_NAME says that whichever statement runs first decides the columns. That is now moot, so it will say the outcome does not depend on the order. The old "repeats sqlV33 column for column" warning in sqlV34 is no longer accurate and gives way to a note that this is the single copy.

Nothing a caller relies on changes. TABLE_NAME keeps its value. Both method names and signatures stay. The execSQL call and the appendEmptyColumns call receive character-for-character the same string. No stored format or column type moves.

A test should pin down four things. sqlV33() must equal sqlV34(). The name list must have 45 entries, starting with "userName" and ending with "userId". No entry may start with "UNIQUE" or be empty. Every returned name must appear in sqlV34() followed by a space, which catches a parsing slip if the statement's layout is ever reformatted. A test that compares sqlV34() against a stored copy of today's text would also guard against an accidental change to the definition that the helper executes.

@@ -2,10 +2,14 @@
  * Builds the DDL for the per-user preference and profile table. It covers account and nickname,
  * state, bound device address and type with last connect time, cycle settings, task ids,
  * temperature type, social account ids and app settings. Several values carry a paired NUMERIC
- * is...Synced flag. sqlV33 and sqlV34 return the same statement text, so either creates the same
- * table, and neither changes a table that already exists.
+ * is...Synced flag. sqlV33 returns the text of sqlV34, so either creates the same table, and
+ * neither changes a table that already exists. The column names, in declaration order, are read
+ * from that same statement.
  */
 package com.jalnolor.shecare.common.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户偏好表
@@ -13,15 +17,21 @@
 public class UserPreferenceTable {
 
 	/**
-	 * Single table name for both statements. Since both use IF NOT EXISTS, whichever runs first
-	 * decides the table's columns.
+	 * Single table name for both statements. Both use IF NOT EXISTS, and since sqlV33 returns the
+	 * text of sqlV34, the resulting columns do not depend on which of them runs first.
 	 */
 	public static final String TABLE_NAME = "user_preference";
 
 	public static final String sqlV33() {
+		// Both versions create the same table, so sqlV33 hands out the sqlV34 text and the two
+		// cannot drift apart.
+		return sqlV34();
+	}
+
+	public static final String sqlV34() {
 		// userName is the primary key and also the UNIQUE column, giving one row per user. Column
 		// types are fixed here: periodLen and mensesLen are TEXT while shecare_period_len_max is
-		// INTEGER, so changing a type means editing both statements.
+		// INTEGER. This is the only copy of the column list; sqlV33 and columnNames() read it.
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
 				"userName" + " TEXT NOT NULL PRIMARY KEY, " +
 				"userPswd" + " TEXT, " +
@@ -72,56 +82,21 @@
 				")";
 	}
 
-	public static final String sqlV34() {
-		// Repeats sqlV33 column for column. A column added to one method but not the other would
-		// make the resulting table depend on which statement ran first.
-		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-				"userName" + " TEXT NOT NULL PRIMARY KEY, " +
-				"userPswd" + " TEXT, " +
-				"nickName" + " TEXT," +
-				"isNickNameSynced" + " NUMERIC," +
-				"state" + " NUMERIC," +
-				"isStateSynced" + " NUMERIC," +
-				"birthday" + " TEXT," +
-				"macAddress" + " TEXT," +         //设备地址
-				"deviceType" + " INTEGER," +      //设备类型
-				"isMACAddressSynced" + " NUMERIC," + //该设备地址的使用状态
-				"lastConnectTime" + " LONG," +     //最近的一次设备连接上的时间
-				"periodLen" + " TEXT," +
-				"mensesLen" + " TEXT," +
-				"mensesType" + " INTEGER," +
-				"lastPeriodDate" + " LONG," +
-				"isHealthInfoSynced" + " NUMERIC," +
-				"taskIDs" + " TEXT," +
-				"isTaskIDSynced" + " NUMERIC," +
-				"tempType" + " NUMERIC," +
-				"isTempTypeSynced" + " NUMERIC," +
-				"isDataDownloaded" + " NUMERIC," +
-				"wxID" + " TEXT, " +
-				"wbID" + " TEXT, " +
-				"qqID" + " TEXT, " +
-				"fbID" + " TEXT, " +
-				"pin"  + " TEXT, " +
-				"deployVersion"  + " TEXT, " +
-				"user_conceive_time" + " LONG, " +
-				"message_last_receive_time" + " LONG, " +
-				"user_height" + " INTEGER," +
-				"user_memo" + " TEXT, " +
-				"healthConditions" + " INTEGER, " +
-				"methodsOfConceive" + " INTEGER, " +
-				"shecare_period_len_max" + " INTEGER," +
-				"confinementStart" + " TEXT," +
-				"confinementEnd" + " TEXT," +
-				"algorithmVersion" + " INTEGER," +
-				"login_wechat_union_id" + " TEXT," +
-				"shecare_course_thermometer" + " INTEGER," +
-				"device" + " TEXT," +
-				"app_language" + " TEXT," +
-				"avatar" + " TEXT," +
-				"createDate" + " LONG, " +
-				"updateDate" + " LONG, " +
-				"userId" + " TEXT," +
-				"UNIQUE(" + "userName" + ")" +
-				")";
+	/**
+	 * 按建表顺序返回列名，取自 sqlV34 的建表语句，不含 UNIQUE 约束。每次调用返回新数组。
+	 */
+	public static final String[] columnNames() {
+		String sql = sqlV34();
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		List<String> names = new ArrayList<String>();
+		for (String definition : body.split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("UNIQUE(")) {
+				continue;
+			}
+			int space = trimmed.indexOf(' ');
+			names.add(space < 0 ? trimmed : trimmed.substring(0, space));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
